The continue-watching row in the bookmark list takes its unfinished media once, when the row is built, and offers no way to change it afterwards. The list has to build a whole new row and compare it with the old one just to show that a video was finished or a new one started. The row should be able to take a fresh set of unfinished media in place, so the same row on screen updates its contents. Rows that are not the continue-watching row should ignore the request and say so to the caller.

Today the private constructor of BookmarkItem fills `data` in a loop. For each MediaProgressWrapper it creates a ContinueWatchingItem with the continue-watching listener it was given. That listener is used only inside the constructor and is never kept. `data` is final and the listener is gone once the constructor returns. So nothing outside the constructor can rebuild the items, even though `data` is an ObservableList that the binding already watches.

The javadoc of `isPlaying` says this is the one row whose content changes while the list stands. Yet the class gives that content no way to change. BookmarkListViewModel tracks an old and a new playing item and compares their `data` through ContinueWatchingViewModel.isSameItems. That is probably the workaround: a fresh BookmarkItem is made and compared, where refreshing the existing one would do.

What I want is a public method on BookmarkItem that takes a new list of unfinished media and replaces the row's items. To build ContinueWatchingItems later, the row has to keep the continue-watching listener, so it becomes a private final field. The constructor should not keep its own copy of the loop. It stores the listener and then calls the new method, so the continue-watching items are built in one place.

I considered making `data` non-final and swapping in a new ObservableArrayList. I rejected it. The binding registers on the list instance, and a new instance would not reach an already bound view without more notification plumbing. Keeping the same instance and changing its contents is what ObservableList is for.

For the notifications, clearing and then adding items one at a time would fire one insert per item. I build the new ContinueWatchingItems into a plain ArrayList first, then call `clear()` and one `addAll`. That way observers see one removal range and one insertion range. This needs an import of java.util.ArrayList.

The method returns a boolean. On a row whose `data` is null (a bookmark, a placeholder or the blank item) it does nothing and returns false. The caller can tell the request did not apply, and `data` stays null, so `getLayoutId` and `isPlaying` keep their answers for those rows. On the continue-watching row it returns true. If it is handed null, the row stays the continue-watching row and its list is simply emptied. I prefer this to turning the row into something else, because `data` stays non-null and the layout does not flip under a bound view. The constructor only calls the method when `unfinishedMedia` is non-null, so building a row behaves exactly as before: the same ContinueWatchingItems, with the same listener, in the same order. `equals` and `hashCode` for the continue-watching row depend only on the layout id. Refreshing its media therefore does not change how the row compares, which is right for a row that keeps its identity.

For example, a continue-watching row built from wrappers A and B has `data` holding one ContinueWatchingItem for each. Today, showing only B means a new BookmarkItem built from a list containing B. With the new method, calling it with that same list on the existing row returns true and leaves `data` as the same list instance, now holding one item wrapping B. On a bookmark row the same call returns false and `data` is still null.

A test should check these cases. Building a row from two wrappers still gives two items in order, each with the listener. A refresh keeps the same `data` instance and replaces its contents. A refresh with null empties the list but keeps the layout id at `item_bookmarks_continue_watching`. A call on a bookmark row returns false and leaves `getLayoutId` at `item_bookmark`.

@@ -7,6 +7,7 @@
 
 import com.voanews.voazh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritetix.model.entity.Bookmark;
@@ -31,6 +32,10 @@
      */
     private final boolean videoStyle;
     private final int layoutRes;
+    /**
+     * Builds the continue-watching row's items; null on every other row.
+     */
+    private final ContinueWatchingItem.ContinueWatchingItemListener continueWatchingListener;
 
     /**
      * The blank item at the end of the list.
@@ -70,11 +75,10 @@
         this.listener = listener;
         this.videoStyle = videoStyle;
         this.layoutRes = layoutRes;
+        this.continueWatchingListener = continueWatchingListener;
         data = unfinishedMedia == null ? null : new ObservableArrayList<>();
         if (unfinishedMedia != null) {
-            for (MediaProgressWrapper wrapper : unfinishedMedia) {
-                data.add(new ContinueWatchingItem(wrapper, continueWatchingListener));
-            }
+            setUnfinishedMedia(unfinishedMedia);
         }
     }
 
@@ -94,6 +98,27 @@
      */
     public boolean isPlaying() {
         return data != null;
+    }
+
+    /**
+     * Replaces the continue-watching row's unfinished media, keeping the row and its list so a bound
+     * view updates in place. A null list empties the row. Other rows are left as they are.
+     *
+     * @return whether this is the continue-watching row and took the new media
+     */
+    public boolean setUnfinishedMedia(List<MediaProgressWrapper> unfinishedMedia) {
+        if (data == null) {
+            return false;
+        }
+        List<ContinueWatchingItem> items = new ArrayList<>();
+        if (unfinishedMedia != null) {
+            for (MediaProgressWrapper wrapper : unfinishedMedia) {
+                items.add(new ContinueWatchingItem(wrapper, continueWatchingListener));
+            }
+        }
+        data.clear();
+        data.addAll(items);
+        return true;
     }
 
     public void setLast(boolean last) {
